The close button on the packet-rain double-coin dialog only appears when the host calls for it. A screen that wants to hold the button back for a few seconds, so the doubling offer is seen first, has to run its own timer beside the dialog and stop it when the user takes the offer.

Let a host say once how long after opening the close button should appear, and have the dialog look after the wait, including when the same dialog is opened again. Accepting the offer must abandon the wait. Asking for the button immediately must still work, and hosts that request no wait must see no difference.

Today the close button has exactly one way to appear: showCloseView sets closeView to VISIBLE the moment it is called. show fills the labels, opens the dialog and starts the pulse on doubleReceiveView, and it does nothing with the close button. So the timing of the way out belongs entirely to the host. RedPacketRainActivity builds this helper and configures it inside an apply block, which suits a setting that is given once, before the dialog opens.

A host that wants the button a little later has to keep a timer of its own, start it next to show and remember to stop it in its reward listener. The helper already knows both moments. It opens the dialog itself, and it handles the double tap itself, where it cancels animatorSet and dismisses. The wait belongs next to those, so I want a delay that the helper stores and applies on every show.

The public shape is one setter, setCloseDelay, in the style of setRewardListener. I considered giving showCloseView a delay argument. That leaves open whether the time runs from the call or from the opening of the dialog, and it would have to be repeated for each show. A stored setting counts from show and needs no repeating. It also leaves the signature of showCloseView alone, so whatever calls it now keeps compiling. The stored value is a nullable Long, where null means nobody has asked for a delay, and that is the starting state.

For the wait itself the tempting choice is an animator with a start delay, since the class already works with ObjectAnimator. I don't want that here. Android scales animator start delays by the system animation duration setting, so a user who has animations switched off would get the button at once, whatever the host asked for. Posting a Runnable on closeView with postDelayed follows real time, needs no new import and can be withdrawn with removeCallbacks.

Withdrawal has an ordering trap. View.removeCallbacks reaches the window's handler only while the view is attached. Once the dialog has been dismissed and its views have left the window, the call no longer finds a Runnable that was posted while they were attached. In the double-button handler the cancellation therefore has to come before mDialog.dismiss(), next to animatorSet.cancel(). I put a comment there, because the order looks arbitrary otherwise. The close button's own handler needs nothing: by the time it can be tapped, the reveal has either run or been withdrawn by showCloseView.

If the same helper is shown a second time, the button is still VISIBLE from the first round, so a delay that only posts a reveal would have no visible effect. Scheduling therefore hides the button first. I use INVISIBLE and not GONE so that the button keeps its place and nothing shifts when it appears; a layout that jumps next to an ad slot and a large button invites wrong taps. Scheduling also withdraws any earlier reveal, so calling show twice in a row restarts the wait and does not leave two pending.

The two ways of revealing the button need a clear precedence. If a host sets a delay and then calls showCloseView, perhaps because it has decided the user should be able to leave now, the explicit call must win, also when it comes before show. So showCloseView drops the stored delay and withdraws the pending reveal before setting VISIBLE. If setCloseDelay is called afterwards, the delay applies from the next show, so the last call decides. This is also why the posted Runnable sets the visibility directly: going through showCloseView would clear the delay after the first reveal, and the second show would not wait.

Take a host that sets 3000 and calls show. Under the present lines there is nowhere to put the 3000, and the button keeps whatever visibility it has until showCloseView is called. Under the new lines it is INVISIBLE as the dialog opens and becomes VISIBLE about 3000 milliseconds later. If the user taps the double button at 1200, the pulse is cancelled, the reveal is withdrawn, the dialog is dismissed and the reward listener runs. If the host shows the dialog again, the button starts hidden and a full 3000 begins anew.

Now take a host that never sets a delay. The scheduling step finds null and returns before touching the view, so show does what it does today, and the label for coin = 500 and rmb = 0.05 still reads "500≈0.05元". In showCloseView, clearing a value that is already null and removing a Runnable that was never posted have no effect, and the button turns VISIBLE as before. A delay of 0 or a negative one is harmless too: the platform treats a negative delay as none, so the button comes up as soon as the dialog is open.

I call the scheduling step right after mDialog.show(). On the main thread that is still ahead of the first drawn frame, so a button left VISIBLE from an earlier round does not flash before it is hidden. The comments at the top of the file also need care, because they name showCloseView as the only thing that makes the button visible, and that stops being true.

A test should pin down four things with a controllable main looper: the button is hidden just before the delay ends and visible just after it; a double tap during the wait leaves it hidden once the time has passed; showCloseView during the wait or before show makes it visible immediately; and a second show with the delay still set hides it and waits again. A fifth case without any delay should check that show leaves the button's visibility untouched.

@@ -3,8 +3,9 @@
  * slot and a pulsing double button. Construction builds the dialog and caches its views. show
  * fills the labels, loads the banner and starts the animation. Tapping the double button stops the
  * animation, dismisses the dialog and hands control to the listener set through setRewardListener.
- * The close button, which showCloseView makes visible, dismisses the dialog and finishes the
- * activity.
+ * The close button dismisses the dialog and finishes the activity. It appears when showCloseView is
+ * called, or by itself some time after show when a delay was set through setCloseDelay. Tapping the
+ * double button drops a reveal that is still waiting.
  */
 package com.jallenia.tools.dialog
 
@@ -24,6 +25,7 @@
  * 红包雨双倍金币弹窗
  * 1.展示广告
  * 2.金额展示
+ * 3.关闭按钮可延迟显示
  */
 class PacketRainDoubleCoinDialogHelper(mContext: BaseLibActivity<*>) {
 
@@ -35,6 +37,18 @@
     private var coinCountView: TextView? = null
     private var coinMoneyView: TextView? = null
     private var closeView: View? = null
+
+    /**
+     * Milliseconds between show and the close button appearing, or null while the button waits for
+     * showCloseView.
+     */
+    private var closeDelayMillis: Long? = null
+
+    /**
+     * Posted on closeView by scheduleCloseReveal. It sets the visibility itself and does not go
+     * through showCloseView, because that call also drops the delay for later shows.
+     */
+    private val closeReveal = Runnable { closeView?.visibility = View.VISIBLE }
 
     /**
      * Must be set through setRewardListener before the double button is tapped, because reading an
@@ -61,6 +75,9 @@
             }
             doubleReceiveView?.clickNoRepeat {
                 animatorSet.cancel()
+                // Before dismiss, because a view that has left its window no longer reaches the
+                // handler the reveal was posted to.
+                cancelCloseReveal()
                 // mDialog is the same dialog as the local above, assigned at the end of initDialog
                 // before any click can happen.
                 mDialog.dismiss()
@@ -79,6 +96,18 @@
     }
 
     /**
+     * 设置关闭按钮延迟显示的时间
+     *
+     * Every later show hides the close button and brings it up [delayMillis] milliseconds after
+     * the dialog opens; 0 or less brings it up at once. A dialog that is already open is not
+     * affected until the next show. showCloseView still reveals the button immediately and drops
+     * the delay, so whichever of the two is called last decides.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
+    }
+
+    /**
      * 开始动画
      */
     private fun startScaleAnimation(view: View) {
@@ -94,8 +123,31 @@
         animatorSet.start()
     }
 
+    /**
+     * 立即显示关闭按钮
+     *
+     * Overrides a delay set earlier through setCloseDelay, whether or not its wait has begun.
+     */
     fun showCloseView() {
+        closeDelayMillis = null
+        cancelCloseReveal()
         closeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the close button and posts its reveal. Without a delay the button is left as it is.
+     */
+    private fun scheduleCloseReveal() {
+        val delayMillis = closeDelayMillis ?: return
+        val view = closeView ?: return
+        cancelCloseReveal()
+        // INVISIBLE keeps the button's place in the layout, so nothing shifts when it appears.
+        view.visibility = View.INVISIBLE
+        view.postDelayed(closeReveal, delayMillis)
+    }
+
+    private fun cancelCloseReveal() {
+        closeView?.removeCallbacks(closeReveal)
     }
 
     fun show(rmb: Double,coin: Int,count: Int) {
@@ -104,6 +156,8 @@
         // For coin = 500 and rmb = 0.05 the label reads "500≈0.05元".
         coinMoneyView?.text = "$coin≈${rmb}元"
         mDialog.show()
+        // Still ahead of the first frame, so a button left visible by an earlier show does not flash.
+        scheduleCloseReveal()
         doubleReceiveView?.let { startScaleAnimation(it) }
     }
 }
